Any entity touching the cave entrance is teleported, so dropped items and projectiles end up at 0, 90, 0. Worse, the first such entity, even a thrown item, builds the one-time cave and uses up the world's flag. Only living entities should be moved, and only a player should open the cave.

Today the procedure only rejects a null entity. After that it teleports whatever touched the block. Only the effect is limited to living entities. The one-time cave logic is guarded by nothing but `PikmineBloomModVariables.MapVariables.get(world).caves_entered`.

So a dropped item rolling into the entrance is moved to 0, 90, 0. If the flag is still false, it also places the CAVE_HORIZONTALBLOCK at 4, 85, 4, queues "cave7" and sets the flag. The caller passes the entrance block's y, so the template lands at 4, that y, 4. A mob wandering in does the same. The first player to arrive then finds the flag already set, even though no player has ever entered.

There are two filters, one at each decision point. The first is an early return for anything that is not a `LivingEntity`, right after the null check. Items and projectiles then skip the teleport and the rest of the procedure. The existing `instanceof LivingEntity _entity` check further down stays as it is; it is now always true, but it still binds the variable used for the effect.

The second filter is `entity instanceof ServerPlayer` in front of the `caves_entered` test. Mobs are still teleported and given the effect, but they leave the flag alone. I use `ServerPlayer` because the file already uses it for the connection update. It also means a client-side call for a player no longer places a block or flips the client's copy of the map variable, which looks like the correct behaviour for world changes anyway.

I considered filtering by `ServerPlayer` for everything. That would stop mobs from using the entrance at all, which is more than is wanted. The header comment describes teleporting "the entity" and cave creation on the first collision, so it has to be reworded to match.

Examples: a dropped item touching the entrance in a fresh world is now left where it is, and `caves_entered` stays false. Before, it went to 0, 90, 0 and triggered the block at 4, 85, 4. A zombie is still moved and given the effect, but the flag stays false. A player's first entry behaves exactly as today: block at 4, 85, 4, template queued, flag set and synced.

A test should pin down three things. Non-living entities stay put. Non-player living entities never set the flag. The first player still sets it exactly once.

@@ -1,8 +1,9 @@
 /*
- * On collision, the entity is moved to 0, 90, 0 and, if it is living and on the server side, given
- * a 60-tick effect at amplifier 4. The first time per world, tracked by the caves_entered map
- * variable, a CAVE_HORIZONTALBLOCK is placed and the "cave7" template is queued. The flag is then
- * set and synced, so later collisions skip the placement.
+ * On collision, a living entity is moved to 0, 90, 0 and, on the server side, given a 60-tick
+ * effect at amplifier 4. Non-living entities such as dropped items or projectiles are ignored. The
+ * first time per world that a player enters, tracked by the caves_entered map variable, a
+ * CAVE_HORIZONTALBLOCK is placed and the "cave7" template is queued. The flag is then set and
+ * synced, so later collisions skip the placement. Other living entities never set the flag.
  */
 package net.mcreator.pikmine_bloom.procedures;
 
@@ -27,6 +28,10 @@
 	public static void execute(LevelAccessor world, double y, Entity entity) {
 		if (entity == null)
 			return;
+		// Only living entities use the entrance. Dropped items, projectiles and other non-living
+		// entities touch it without being moved and without opening the cave.
+		if (!(entity instanceof LivingEntity))
+			return;
 		{
 			Entity _ent = entity;
 			// The position is set on the entity itself. For a ServerPlayer it is also passed
@@ -40,7 +45,9 @@
 			if (!_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 4));
 		}
-		if (!PikmineBloomModVariables.MapVariables.get(world).caves_entered) {
+		// Only a player opens the cave. Other living entities are moved and given the effect, but
+		// leave the caves_entered flag unset, so the first player to enter still builds the cave.
+		if (entity instanceof ServerPlayer && !PikmineBloomModVariables.MapVariables.get(world).caves_entered) {
 			// The block goes at the moved entity's position plus 4 on x and z and minus 5 on y.
 			// For example, an entity at 0, 90, 0 gives 4, 85, 4.
 			world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 4, entity.m_20186_() - 5, entity.m_20189_() + 4), PikmineBloomModBlocks.CAVE_HORIZONTALBLOCK.get().m_49966_(), 3);
